The NURBS edit toolbar sends a command to the host for every click it gets. An accidental double tap, or two fingers landing on two buttons together, therefore sends two commands where the user meant one. For surface operations and conversions, the second one can act on a model the first has just changed. Any click arriving within half a second after a command has been handed over should be ignored, whichever button it is on. This must also hold when the first command keeps the interface busy for a while. Deliberate, spaced taps must work as before.

The click handler compares the tapped view with each button field and calls the listener straight away in the matching branch. Nothing in it remembers that a command has just gone out. Two clicks close together therefore always produce two calls, and the handler has no means of telling an accidental second click from an intended one.

That matters more here than on a toolbar that merely switches panels. HandPaintModelActivity implements the listener interface, and what it receives are requests such as EXTEND_SURFACE_TYPE_SMOOTHCURVE and EXTEND_SURFACE_TYPE_SMOOTHSURFACE. Depending on how the host carries them out, a repeat probably smooths twice or starts the same operation again on a changed selection. How each command behaves when repeated still has to be checked in the host. The toolbar is the right place to stop the accident in any case, because only it knows that both requests came from taps.

I want one time limit shared by all the buttons, not one per button. A per-button limit would catch the double tap but miss two fingers on neighbouring buttons, where Android can deliver a click to each view. The cost is that someone who really does hit two different buttons within half a second gets only the first, which I accept for commands that work on a model. Disabling the buttons for a moment would also work, but it could change how they look and would need a delayed callback that may run after the view is gone. A timestamp check has neither problem.

The moment at which the time is recorded is the subtle part. If I store it when the click arrives, a slow command defeats the check. Suppose the listener works synchronously on the main thread: a second tap made meanwhile waits in the queue and is delivered only after the work is done, when the limit counted from the start has long run out. So I check at the top of onClick and store the time after the whole chain of branches, once the listener call has returned. The queued click then arrives almost immediately after the stored time and is dropped.

Take a tap on the smooth surface button at 10000 ms whose listener call returns at once, and another at 10180 ms. Today the listener gets EXTEND_SURFACE_TYPE_SMOOTHSURFACE twice. With the check, the difference is 180, which is below 500, so it gets it once. Now let the first call run until 12000 ms, with the second click delivered at 12005 ms. Today that is again two calls. With the stored time at 12000 the difference is 5, so only one call goes out, whereas a time stored at 10000 would have given 2005 and let the repeat through.

For the length I take 500 ms. The platform's usual double tap timeout of 300 ms is measured from lifting the finger to putting it down again, while clicks are reported on release, so the gap between two clicks also includes the second press. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The field starts at zero, and since uptime is far beyond half a second by the time an app runs, the first tap always goes through.

An ignored click does not move the stored time. Someone who keeps tapping is therefore not locked out, and the next click at least 500 ms after the last command returned is accepted. The comparison is strict, so a click at exactly 500 ms counts as a new command. The header comment says each tap becomes a command, so it has to mention the exception.

A test should use a controllable clock and a recording listener. It should pin one call for two quick clicks on the same button, one call for quick clicks on two different buttons, and two calls when the clock moves 500 ms in between. A further case should advance the clock inside the listener call and click again straight afterwards, expecting no second call. Any existing interface test that clicks several of these buttons back to back would need to let time pass between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom toolbar of NURBS curve, surface and conversion buttons and turns each tap into a
- * command for the host activity. onAttach casts the host to OnNURBSCurveEditToolFragmentListener.
+ * command for the host activity, except a tap that follows the previous command too closely, which
+ * is ignored. onAttach casts the host to OnNURBSCurveEditToolFragmentListener.
  * onCreateView inflates the layout, looks up every button and gives them all one shared click
  * handler. That handler matches the tapped view by identity and calls one of three listener
  * methods with an enum constant. Long presses go to this fragment itself, the base class is handed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      * same keys, so they must stay in step.
      */
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last command returned are
+     * taken for an accidental double tap or a second finger. Clicks are reported on release, so
+     * the value is longer than the usual double tap timeout.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime in milliseconds at which the last command returned from the listener, shared by all
+     * buttons. Zero until the first command, which is long enough ago to let the first tap through.
+     */
+    private long mLastCommandTime = 0;
 
     /**
      * Each button field is filled in onCreateView and compared against the tapped view in the
@@ -143,6 +158,13 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One tap must give one command, so a click right after the previous command is
+                // dropped, whichever button it is on. Dropped clicks leave mLastCommandTime alone,
+                // so repeated tapping does not lock the toolbar.
+                if (SystemClock.uptimeMillis() - mLastCommandTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+
                 if (v == mImageViewEditModelBIANJINURBSCURVE) {
                     // Edit commands go to onModelEditTooLFragmentEdit, and every edit branch
                     // passes the same empty TagName.
@@ -190,6 +212,10 @@
                     listener.onExtendSurfaceCreateToolFragmentCreate(ExtendSurfaceType.EXTEND_SURFACE_TYPE_SMOOTHSURFACE);
                 }
 
+                // Taken after the listener call, not before it: a click made while a slow command
+                // blocks the main thread is delivered only once that command is done, and it has
+                // to count as a repeat too.
+                mLastCommandTime = SystemClock.uptimeMillis();
             }
         };
 
